Cutting a recording from some point to its end forces callers to look up and pass the recording's exact length as the end time. An end time of zero or less should mean "to the end of the recording". A start at or past the end should give no result.

Today cutVoice takes the clip length straight from endTime - startTime and hands it to AudioCommandBuilder.buildCutCommand. The entity's duration then becomes the length argument of executeCutAudio. There is no notion of "until the end". A caller who wants the tail of a recording has to pass the bean's duration as endTime. If it passes 0, the builder receives a negative length. For a 30000 ms recording with startTime 2500 and endTime 0, the length is -2500. The command then most likely fails and the callback gets null.

I want a non-positive endTime to act as "to the end of the recording". The bean already carries its duration, in milliseconds like the cut times. Inside doInBackground I can resolve an effective end: endTime when it is positive, otherwise voiceBean.getDuration(). The clip length is then computed from that end. With the same example, the length becomes 30000 - 2500 = 27500. A normal call such as start 2500 and end 10000 still gives 7500, so existing callers that pass a real end time see no difference. I resolve the end there rather than in the caller because the bean is already unpacked and checked to exist at that point. Adding a separate method for the same cut would duplicate the whole task body.

With the sentinel, a start at or beyond the recording's length would produce a zero or negative length. So I return null before building the command whenever the resolved end is not after startTime. That is the same null result the callback already receives for a missing file. It also means an explicit end at or before the start no longer runs a command that is likely to fail. Because getDuration() is probably numeric, since it already feeds a long progress total elsewhere, mixing it with the float endTime in a conditional promotes cleanly to float.

The Javadoc for endTime needs to state the new meaning. The comment that says the length comes from the entity "rather than from endTime" should refer to the resolved end instead. A test should cover three cases: endTime 0 on a 30000 ms bean with start 2500 yields a 27500 ms clip; a positive end behaves as before; and a start of 30000 with endTime 0 returns null without running the editor.

@@ -99,7 +99,7 @@
      * @param inputBean 原音频。
      * @param outPath 输出路径。
      * @param startTime 剪切开始时间。单位：毫秒。
-     * @param endTime   剪切结束时间。单位：毫秒。
+     * @param endTime   剪切结束时间。单位：毫秒。小于等于0时剪切到音频结尾。
      */
     public void cutVoice(VoiceBean inputBean, final String outPath, final float startTime, final float endTime, final ConvertCallback callback){
         if(audioEditor ==null){
@@ -122,12 +122,20 @@
                 }
 
                 VoiceBean result = null;
+                // An endTime of 0 or less means the cut runs to the end of the recording, so the
+                // bean's own duration is used as the end.
+                float clipEnd = endTime > 0 ? endTime : voiceBean.getDuration();
+                // The clip must have a positive length; a start at or past the end gives null
+                // without running any command.
+                if (clipEnd <= startTime) {
+                    return null;
+                }
                 // The builder receives the clip length, not the end time. For example, a start of
                 // 2500 ms and an end of 10000 ms give a duration of 7500 ms.
-                AudioConmandEntity audioConmandEntity = AudioCommandBuilder.buildCutCommand(voiceBean.getUrl(), outPath, endTime - startTime);
+                AudioConmandEntity audioConmandEntity = AudioCommandBuilder.buildCutCommand(voiceBean.getUrl(), outPath, clipEnd - startTime);
                 // The start is formatted with TimeFormatter and the length comes from the entity
-                // rather than from endTime. A return code of 0 means success; any other value
-                // leaves result null, and nothing is stored.
+                // rather than from the resolved end. A return code of 0 means success; any other
+                // value leaves result null, and nothing is stored.
                 int commandResult = audioEditor.executeCutAudio(audioConmandEntity.getResultFilePath(), voiceBean.getUrl(), TimeFormatter.formatTime(startTime), TimeFormatter.formatTime(audioConmandEntity.getDuration()));
                 if (commandResult == 0) {
                     // The first argument to createVoiceBean differs per operation: 1 here, 2 for
